The complaint detail screen lays out every timeline entry at once, so a complaint with a long history becomes a very long page and the latest progress is buried among old steps. Show only the first few entries when the timeline is long, and let staff open the full history with one tap. Short timelines should look as they do now, and an opened history should stay open while the screen is in use.

displayTimeline clears timelineLayout and then inflates one row for each element of timelineList, with no upper limit. A complaint that has been passed around a few times therefore gets a page as long as its history. Someone who opens the task mostly wants the latest steps, and the older ones are only needed now and then. Nothing in the loop separates the two cases.

I want the limit inside that loop, checked before a row is inflated. Since timelineLayout starts empty on each pass, its child count already says how many entries have been drawn, so no separate counter is needed. When five rows are in place and another entry comes up, the loop adds a tappable row and stops. Trimming timelineList itself would be shorter, but then the rest of the history would have to be requested again on tap, and the total could not be shown. Keeping the list whole means the tap only sets a flag and draws again from data already held. The cut keeps the head of the list, which is right if the service sends the newest entry first; it probably does, but that order still has to be checked.

Take a task with 12 entries. Today the loop draws 12 rows. With the limit it draws 5, followed by a row reading 查看全部12条记录, and a tap on that row gives all 12 with the extra row gone. With 5 entries the result is 5 rows before and after, because the check only succeeds when there is a sixth entry to draw. With 6 entries, 5 rows and the extra row appear, so one entry is folded away. That saves no space, but a plain limit is easier to follow than a special case for it. An empty list never enters the loop and draws nothing, as today.

The flag lives in the activity as timelineExpanded and is never set back to false. If the timeline is loaded again while the screen is open, the history the user opened stays open instead of folding up under them. A recreated activity, for instance after rotation, starts folded again; I accept that, since one tap restores it. I leave out a way to fold the list back, because leaving the screen does the same. The extra row is a TextView built in code, so no new layout file is needed, and its padding is scaled by display density to give a comfortable touch area. The two complaint lists that open this screen need no change, as the intent they send is not involved.

A test should pin the boundary: 5 entries give 5 children and no extra row, 6 give 6 children of which the last is the extra row, and clicking it leaves exactly the 6 entries. It should also draw the timeline a second time after the click and check that all entries are still there.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 
     private static final int HANDLE_BIZ_TASK_REQUEST_CODE = 100;
     private static final int DETAIL = 921, OPERATIONS = 922, TIMELINE = 923;
+    // A longer timeline is cut to this many entries until the user asks for all of them.
+    private static final int TIMELINE_FOLDED_COUNT = 5;
+    private boolean timelineExpanded = false;
     private String bizTaskNo;
     private ComplainBean bizTask;
     private List<BizTaskTimelineResponse.ResultBean.TimelineBean> timelineList = new ArrayList<>();
@@ -119,9 +123,31 @@
         }
     }
 
+    /**
+     * The row that ends a folded timeline; a tap on it shows every entry for as long as the screen lives.
+     */
+    private View createExpandTimelineView() {
+        TextView expandTv = new TextView(this);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        expandTv.setPadding(padding, padding, padding, padding);
+        expandTv.setGravity(Gravity.CENTER);
+        expandTv.setTextColor(ContextCompat.getColor(this, R.color.greyishBrown));
+        expandTv.setText("查看全部" + timelineList.size() + "条记录");
+        expandTv.setOnClickListener(view -> {
+            timelineExpanded = true;
+            displayTimeline();
+        });
+        return expandTv;
+    }
+
     private void displayTimeline() {
         timelineLayout.removeAllViews();
         for (BizTaskTimelineResponse.ResultBean.TimelineBean timeline : timelineList) {
+            // There is at least one more entry than a folded timeline shows.
+            if (!timelineExpanded && timelineLayout.getChildCount() == TIMELINE_FOLDED_COUNT) {
+                timelineLayout.addView(createExpandTimelineView());
+                break;
+            }
             View itemView = getLayoutInflater().inflate(R.layout.adapter_item_complain_timeline, null);
             TextView titleTv = itemView.findViewById(R.id.tv_title);
             TextView timeTv = itemView.findViewById(R.id.tv_time);
